The junk-clean screen repeats the same logic in several spots. The "go back to the main screen" code is copied in both the back key handler and the title arrow listener, so any change to that navigation has to be made twice. The storage scan checks whether a root has entries with the same long expression in three places, and each time lists the directory twice. The package check also wraps a plain boolean in an if/else. I want these spots consolidated so each rule is written once, with the screen behaving exactly as it does today.

This screen has three kinds of repetition, and they are unrelated. First, leaving the screen. Both the back key override and the click listener on the title arrow build an Intent to Main2Activity, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The four lines are the same in both places, except that the listener is inside an anonymous class and so names the activity through its fully qualified outer `this`. If one copy is later changed, for example to add a transition or a different flag, the other copy will keep the old behaviour without anyone noticing. That drift is the real risk.

Second, the storage scan in getSearchPathList. The test `listFiles() != null && listFiles().length > 0` appears three times: in the volume loop, in the pre-API-11 branch that uses primary external storage, and in the fallback that runs when the list is still empty. Every copy calls listFiles twice, once for the null test and once for the length. That is wasteful, because it reads the whole directory twice on a storage root. It is also why the volume loop needs a comment warning that the null test has to come before the length test. The rule itself is simple: a path counts only if listing it gives at least one entry. An unreadable path or a non-directory gives null and counts as empty.

Third, isPackageInstalled ends with an if/else that returns false when packageInfo is null and true otherwise. That is just `packageInfo != null` written out at length. The try/catch above it stays as it is, because NameNotFoundException is still how a missing package leaves packageInfo null.

For the storage test I will add a small private static helper that takes a File, calls listFiles once into a local array, and returns true only if the array is non-null and its length is greater than zero. All three call sites then call this helper. The volume loop's condition becomes the helper result combined with the unchanged API-19 write probe. I considered folding the pre-API-11 branch and the empty-list fallback into one helper that adds primary storage to the list. The two are not the same, though: the branch checks that the state is MEDIA_MOUNTED and the fallback does not. Merging them would either add a mount check to the fallback or drop it from the branch, and both would change which roots are scanned. So I only share the entry test, and each site keeps its own surrounding conditions.

The helper is called from inside the existing try blocks. Any exception or OutOfMemoryError thrown by listFiles is therefore still caught by the same catch clauses as before, and a failure still ends with a list that is possibly empty, never with a crash. The helper does not catch anything itself, because catching there would hide errors that the outer clauses currently print.

For the navigation I will add a private method that builds the Intent to Main2Activity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onBackPressed becomes a single call to it, and so does the anonymous listener's onClick. Because the method belongs to the activity, plain `this` is the right Context, and the fully qualified outer-class reference is no longer needed. onBackPressed still does not call super, as it does not today. Calling super would finish the activity through the default path and might change the ordering, so I leave that alone.

I am leaving the other parts of the file alone. The onClick that opens the other package or its store listing, the background size computation with its megabyte conversion and floor of 100, and onStop are each written once already and have nothing to share with the code I am consolidating. The class comment says back and the title arrow both return to Main2Activity while clearing the activities above it, and that stays true.

Comments need care. The volume loop comment says listFiles returns null for an unreadable directory, so the null test must come before the length test. After the change that ordering lives inside the helper, so the comment at the call site becomes a short note that an unreadable path counts as having no entries. The helper gets its own comment explaining the null case and that the directory is listed once. The javadoc of getSearchPathList says it keeps non-empty directories, which is still exactly what happens, so it stays. The comment on isPackageInstalled still describes a null packageInfo giving false.

Some examples with values. Take a volume root that is a regular file rather than a directory. Today f.listFiles() returns null, the first test fails, and the root is skipped without the second call. With the helper the single call returns null and the helper returns false, so the root is again skipped. Now take a mounted external storage directory holding three entries on an API 21 device. Today listFiles runs twice, both calls see three entries, the condition passes, CheckStorageaccess runs its probe, and the path is added if the probe succeeds. With the helper, listFiles runs once, the array has length 3, the helper returns true, and the same probe decides. An empty directory gives length 0 in both versions and is skipped in both.

There is one theoretical difference. Today the two listFiles calls could see different contents if the directory changed between them: the first call could return a non-null array and the second could return null, which would throw a NullPointerException that the outer catch then swallows. With a single call the condition is always consistent. That only removes an inconsistent path and does not change any result that can be reproduced.

Nothing outside the file relies on the pieces I am touching. isPackageInstalled is private and static. CheckStorageaccess and getSearchPathList keep their public signatures and their behaviour. The new helper and the navigation method are private. Layout ids, view lookups and the strings used in onClick are unchanged.

For tests, getSearchPathList is the part worth covering, and it can be exercised against temporary directories. A root that is a file and an empty directory should both be excluded. A directory with entries should be included, subject to the write probe. When no volume qualifies, the fallback to primary external storage should still apply. For navigation, a Robolectric-style check should confirm that both the back key and a click on JunkClean_back start Main2Activity with FLAG_ACTIVITY_CLEAR_TOP and finish the current activity. That pins the two entry points to the one shared path.

@@ -49,11 +49,7 @@
 			e.printStackTrace();
 		}
 
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return packageInfo != null;
 
 	}
 
@@ -76,6 +72,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * listFiles returns null for a path that is not a readable directory, so a null result and an
+	 * empty array both count as no entries. The directory is listed only once.
+	 */
+	private static boolean hasEntries(File dir) {
+		File[] entries = dir.listFiles();
+		return entries != null && entries.length > 0;
 	}
 
 	/**
@@ -102,9 +107,8 @@
 						continue;
 					}
 					File f = new File(roots);
-					// listFiles returns null for a path that is not a readable directory, so the
-					// null test must come before the length test.
-					if (f.listFiles() != null && f.listFiles().length > 0 && ((Build.VERSION.SDK_INT < 19) || (CheckStorageaccess(roots)))) {
+					// An unreadable path counts as having no entries.
+					if (hasEntries(f) && ((Build.VERSION.SDK_INT < 19) || (CheckStorageaccess(roots)))) {
 
 						pathList.add(roots);
 					}
@@ -112,7 +116,7 @@
 			} else {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File rootFile = Environment.getExternalStorageDirectory();
-					if (rootFile.listFiles() != null && rootFile.listFiles().length > 0) {
+					if (hasEntries(rootFile)) {
 						pathList.add(rootFile.getPath());
 					}
 				}
@@ -128,7 +132,7 @@
 		try {
 			if (pathList.size() == 0) {
 				File rootFile = Environment.getExternalStorageDirectory();
-				if (rootFile.listFiles() != null && rootFile.listFiles().length > 0) {
+				if (hasEntries(rootFile)) {
 					pathList.add(rootFile.getPath());
 				}
 			}
@@ -150,10 +154,7 @@
 		findViewById(R.id.JunkClean_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent n = new Intent(com.fentedex.batterypro2018.activity.JunkCleanActivity.this, Main2Activity.class);
-				n.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(n);
-				finish();
+				returnToMain();
 			}
 		});
 		findViewById(R.id.bt_Clean_Up_Now).setOnClickListener(this);
@@ -207,8 +208,15 @@
 
 	@Override
 	public void onBackPressed() {
-
-		Intent n = new Intent(com.fentedex.batterypro2018.activity.JunkCleanActivity.this, Main2Activity.class);
+		returnToMain();
+	}
+
+	/**
+	 * Returns to Main2Activity, clearing the activities above it, and closes this screen. Shared by
+	 * the back key and the title arrow.
+	 */
+	private void returnToMain() {
+		Intent n = new Intent(this, Main2Activity.class);
 		n.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(n);
 		finish();
